The saved-translation screen only lets the user copy the source or the translated text, or run a Google search with it. To send a translation to a messaging app or email, they have to copy it, leave the app, paste it, and write the message somewhere else. Both copy buttons should also offer sharing: a long press should open the system share sheet holding that side's text. A normal tap must still copy exactly as it does now. Nothing should open when the text is empty.

This activity fills two text views from the "source" and "dist" intent extras and gives each one a row of six buttons. Five of the buttons build a Google URL on the country-specific domain and start an ACTION_VIEW intent. The sixth, gCopy or gCopy2, puts the trimmed text on the clipboard and shows a toast. None of them passes the text to another app directly, so sharing a translation always means copying, switching apps and pasting.

I want the copy buttons to handle a long press as well. The copy icon is already the control that is about the text itself rather than a search, so "share" fits there. That avoids a new control, and I can't add one anyway without touching the layout. A long-click listener leaves the existing tap behavior untouched, because View dispatches tap and long press separately.

The sharing itself goes in one private helper that both rows call. It receives the trimmed string and builds an ACTION_SEND intent with type "text/plain" and the text in EXTRA_TEXT. It wraps the intent with Intent.createChooser and passes a null title, so the system supplies its default heading and I don't need a new string resource. Both Intent and ActivityNotFoundException are already imported, so no new imports are needed. Like the search handlers, the helper catches ActivityNotFoundException and ignores it. A device with no text receiver therefore gets no crash, which matches how the rest of the file handles a missing target.

I considered writing the send intent inline in both listeners, the way the file repeats the search code for each button. But two copies of the share code add nothing, and one helper means the empty-text rule lives in one place. I also considered a long press on the text views themselves. Those views may be selectable in the layout, which I'd still have to check, and a long-click listener there could take over text selection. The copy buttons carry no such risk.

The return value of onLongClick matters here. If the listener returns false, View treats the long press as unhandled and performs a click when the finger lifts. For empty text, that would run the copy handler: an empty string goes on the clipboard and the "copied" toast shows. So both listeners always return true, and the helper does nothing when the trimmed text is empty. A long press on an empty side then starts the usual icon animation and nothing else. That meets the requirement that nothing opens for empty text, and it does not copy silently instead.

As an example, suppose the source extra is "  Good morning ". Today a long press on gCopy does nothing special: no long-click listener is set, so the tap copies "Good morning" when the finger lifts. With the new listener, the icon animates and the chooser opens with EXTRA_TEXT "Good morning". Because the listener returns true, no copy follows. Now suppose the "dist" extra is missing, so tvDist shows an empty string. Today a long press on gCopy2 ends in a click that copies "" and shows the toast. Afterwards it only animates, and neither the clipboard nor the toast is touched.

The animation in the new listeners is the same translationY ObjectAnimator from view.getHeight() to 0 that every search and copy handler uses. Long press and tap therefore look alike, and the sheet opens right away without waiting for the animation, just as the searches do. The first-row listener reads tvSource and the second-row listener reads tvDist, mirroring the split that the existing second-row comment describes.

The header comment says one button per side copies the text. I'll extend it to mention the long-press share so it matches the behavior. The comment on the gCopy handler about failures being swallowed stays true, since the tap path does not change.

Other classes use only the static isRTL methods and start the activity with an intent, and MyApplication matches on the class name. None of that changes. The new helper is private, and the intent extras keep their names. The ad handling, the lifecycle overrides and unbindDrawables are not involved. The copy buttons are ImageViews under the bottom sheet, so unbindDrawables clears their bitmaps as before, and their listeners go away with the activity.

A test should long-press gCopy with non-empty source text and check for a chooser intent that wraps ACTION_SEND with type "text/plain" and EXTRA_TEXT equal to the trimmed source. It should check the same for gCopy2 with the translation. It should also confirm that a long press with empty text starts no activity and leaves the clipboard unchanged. Finally, a tap on either button should still copy and show the toast.

@@ -2,7 +2,8 @@
  * Shows a saved translation pair and lets the user act on either side of it. It reads the "source"
  * and "dist" intent extras into two text views. Each side gets six buttons: five open a Google
  * Maps, web, image, shopping or books search on a country-specific Google domain, and one copies
- * the text. A bottom banner ad is built only when the "INAPP" preference is false; the lifecycle
+ * the text, or on a long press hands it to the system share sheet. A bottom banner ad is built
+ * only when the "INAPP" preference is false; the lifecycle
  * overrides then pause, resume and destroy it. The back icon is swapped for right-to-left locales,
  * and onDestroy detaches drawables and views under the bottom sheet.
  */
@@ -176,6 +177,18 @@
             }
         });
 
+        // A long press shares the source text instead of copying it. The listener always consumes
+        // the press, so the copy handler above never runs as a follow-up tap.
+        gCopy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ObjectAnimator animation = ObjectAnimator.ofFloat(view, "translationY", view.getHeight(), 0);
+                animation.start();
+                shareText(tvSource.getText().toString().trim());
+                return true;
+            }
+        });
+
         // The second row of buttons acts on the translated text instead of the source text.
         ImageView gMap2 = findViewById(R.id.gMap2);
         gMap2.setOnClickListener(new View.OnClickListener() {
@@ -268,6 +281,16 @@
 
                 } catch (Exception ignored) {
                 }
+            }
+        });
+
+        gCopy2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ObjectAnimator animation = ObjectAnimator.ofFloat(view, "translationY", view.getHeight(), 0);
+                animation.start();
+                shareText(tvDist.getText().toString().trim());
+                return true;
             }
         });
 
@@ -352,6 +375,23 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the given plain text. Empty text opens nothing, and a
+     * missing share target is ignored like the search buttons' missing browser.
+     */
+    private void shareText(String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(shareIntent, null));
+        } catch (ActivityNotFoundException e) {
+        }
+    }
+
     private SharedPreferences getPreferenceObject() {
         // Mode 0 is Context.MODE_PRIVATE.
         return getApplicationContext().getSharedPreferences("MyPref", 0);
